Adding several files to a new document record is tedious, because both the gallery and the file picker let the user take only one document per visit. Let the user select several documents at once from either source, and add the whole selection to the grid in the order it was picked. A selection that would pass eight files is still refused as a whole. If some of the selected files are over 5 MB, add the rest and show a single alert that names the files left out. A picker result that contains no document should leave the list alone.

The screen collects up to eight files for one record, but neither picker helps the user get there. chooseFromGallery and chooseFromFiles both build an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and a type, and neither sets EXTRA_ALLOW_MULTIPLE. Without that extra the system picker returns one document and closes. A user with six scanned pages therefore has to open the picker six times.

The gallery result handler shows that multi-selection is meant to work. When data.data is null, it reads data.clipData, counts the items, compares uriList.size + count with 8, and passes each URI to checkAndUpdateDocumentAdapter. Because the intent never asks for multiple documents, a picker that follows the contract does not reach that branch. The missing request is the cause here, so setting the extra is the first step.

The file picker's handler is further behind. It reads only result.data!!.data and ignores clipData completely. If I set the extra on that intent and left the handler as it is, a selection of three PDFs would arrive with data null and clipData holding three items, and nothing would be added. The user would get no message either. The request and the reading of the result therefore have to change together for both sources.

Setting the extra also makes a weakness in the per-file check matter. checkAndUpdateDocumentAdapter takes one URI and shows an alert as soon as FileUploadUtils.isFileSizeExceeded says yes. The gallery branch calls it in a loop, so a selection with three oversized photos would raise three identical alerts, one over the other. None of them says which photo is missing from the grid. For a single pick that text is enough, but for a batch it is not.

I therefore make the batch the unit that checkAndUpdateDocumentAdapter works on. It takes a list of URIs, checks the count once, splits the list by size, adds the accepted part, refreshes the grid once and shows at most one alert. The camera path passes a list with its one photo, so all three sources go through the same limits. The alternative is to keep the single-URI function and write a batch version beside it, but then the limit of eight and the size rule would exist twice and could drift apart.

Reading the result goes into a helper that both launchers use. It looks at clipData first and falls back to data only when clipData yields no URI. The present gallery code uses the opposite order. That order is risky once multi-selection is on, because a picker may fill both fields and put just the first document in data. Reading data first would then silently drop every document after the first one.

The order of the selection stays as the picker delivers it. The helper walks the items from index 0 upwards, partition keeps the relative order of its input, and addAll appends to the end of uriList. An accepted file therefore keeps its place relative to its neighbours even when an oversized file between them is skipped.

I keep the rule that a selection which does not fit is refused as a whole. Filling the free slots and dropping the rest is possible, but the app would then choose which pages are lost, and the user might not notice before uploading. The existing gallery branch already refuses the whole batch with max8_documents_allow, and that text still describes the situation correctly. The single check uriList.size + uris.size > 8 also covers the old test for a full list, since 8 + 1 is 9.

Take a list that already holds 5 files, and a file picker result with three PDFs in clipData, one of them 7 MB. Under the present lines uri is null, so the list stays at 5 and nothing is shown. Under the new lines 5 + 3 is 8, which is not greater than 8, so the sizes are checked. The two smaller PDFs are added, the list holds 7 files, and one alert gives the 5 MB limit and names the third PDF.

With the same 5 files and four photos picked, the sum is 9. The selection is refused before any size is looked at, the list stays at 5, and only the maximum-count alert appears. That is what the present gallery branch is written to do for the same clipData. The file picker now gives the same answer.

The alert has to name files in words the user recognises, and a content URI often ends in an opaque identifier. I query OpenableColumns.DISPLAY_NAME through the content resolver, which is the standard way to ask a document provider for its file name. A provider may return no cursor, return a null name or throw, so the helper then falls back to lastPathSegment and finally to the whole URI. A failed name lookup must not cost the user the files that were accepted, and for that reason the list is updated before the message is built.

When only one file is picked and it is too large, I leave the alert text exactly as it is today. The user has just picked that file, so its name adds little, and anything that checks the current wording for a single pick or a camera photo keeps working. The longer text appears only when the selection held more than one document, even if just one of them is oversized.

Empty results need a decision as well. The file handler uses result.data!!, so RESULT_OK without an intent throws a NullPointerException. The shared helper accepts a null intent and returns an empty list, and checkAndUpdateDocumentAdapter returns at once for an empty list. The public surface does not move: the home screen opens this fragment through newInstance with a title and a user, and that factory is not involved. The MIME types also stay, so the gallery still offers images and the file picker still offers every type.

Tests should first pin that both intents carry EXTRA_ALLOW_MULTIPLE as true. They should then feed each launcher a clipData result and check the order and number of URIs in the grid. A result with both data and clipData filled should add every item once. Other useful cases are 5 plus 3 accepted, 5 plus 4 refused, a mixed batch that gives one alert with the oversized names, a single oversized pick with the unchanged text, and RESULT_OK with a null intent leaving the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects files for one new document record and uploads them with a name and a category. Files
  * come from the camera, the image picker or the file picker through a bottom sheet, and go into
- * uriList, which the grid adapter shows. Picker additions stop at eight files and at 5 MB per
- * file. onCreate reads the arguments, onCreateView builds the binding, view model and bottom
+ * uriList, which the grid adapter shows. Both pickers allow several documents in one visit.
+ * Additions stop at eight files and at 5 MB per file; oversized files in a selection are left out
+ * and the rest is kept.
+ * onCreate reads the arguments, onCreateView builds the binding, view model and bottom
  * sheet, and onActivityCreated attaches the adapters and click handlers. Upload confirms with a
  * dialog, base64-encodes every file into one UploadFileRequest and watches the view model's
  * result, refreshing the activity-scoped DocumentSharedViewModel on success.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
@@ -367,7 +370,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                checkAndUpdateDocumentAdapter(cameraUri)
+                checkAndUpdateDocumentAdapter(listOfNotNull(cameraUri))
             }
         }
     /**
@@ -444,31 +447,7 @@
     private val galleryResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-                    val imageUri: Uri? = data.data
-                    // A single pick arrives in data.data; a multi-selection leaves it null and
-                    // fills clipData.
-                    if (imageUri != null) {
-                        // Single image selected
-                        checkAndUpdateDocumentAdapter(imageUri)
-                    } else {
-                        // Multiple images selected
-                        val clipData: ClipData? = data.clipData
-                        val count: Int = clipData?.itemCount ?: 0
-                        // The whole batch is rejected when it would pass eight, e.g. 5 existing
-                        // plus 4 picked is 9, so none are added; otherwise each item still goes
-                        // through the per-file checks.
-                        if (uriList.size + count > 8) {
-                            Utility.showAlert(requireActivity(),
-                                getString(R.string.max8_documents_allow))
-                            return@registerForActivityResult
-                        }
-                        for (i in 0 until count) {
-                            checkAndUpdateDocumentAdapter(clipData?.getItemAt(i)?.uri)
-                        }
-                    }
-                }
+                checkAndUpdateDocumentAdapter(getPickedUris(result.data))
             }
         }
 
@@ -477,6 +456,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
+            // Without this extra the system picker returns after a single image.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         galleryResultLauncher.launch(intent)
     }
@@ -484,11 +465,7 @@
     private val fileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                // A RESULT_OK from the picker is expected to carry an intent.
-                val uri = result.data!!.data
-                if (uri != null) {
-                    checkAndUpdateDocumentAdapter(uri)
-                }
+                checkAndUpdateDocumentAdapter(getPickedUris(result.data))
             }
         }
 
@@ -499,25 +476,81 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             // Any MIME type is accepted here; the upload treats every non-image as pdf.
             type = "*/*"
+            // As in the gallery, several files can be selected in one visit.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         fileResultLauncher.launch(intent)
     }
 
-    private fun checkAndUpdateDocumentAdapter(uri: Uri?) {
-        // Blocks a ninth file from any source, while the gallery batch check covers
-        // multi-selections before this point.
-        if (uriList.size >= 8) {
+    /**
+     * Returns every document of a picker result in the order it was picked. A multi-selection
+     * arrives in clipData and a single pick in data. clipData is read first, because a picker may
+     * fill both and put only the first document in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData: ClipData? = data?.clipData
+        val count: Int = clipData?.itemCount ?: 0
+        val uris = (0 until count).mapNotNull { clipData?.getItemAt(it)?.uri }
+        // With no intent, or an intent without any URI, the result is an empty list.
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Adds one selection from the camera or a picker. The selection is refused as a whole when it
+     * does not fit, while oversized files are left out one by one and reported in a single alert.
+     */
+    private fun checkAndUpdateDocumentAdapter(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // E.g. 5 existing plus 4 picked is 9, so none are added; 5 plus 3 is 8 and still fits.
+        if (uriList.size + uris.size > 8) {
             Utility.showAlert(requireActivity(), getString(R.string.max8_documents_allow))
             return
         }
         // The 5 MB limit is decided by FileUploadUtils.isFileSizeExceeded.
-        if (FileUploadUtils.isFileSizeExceeded(requireActivity(), uri)) {
-            Utility.showAlert(requireActivity(), "File size should not be more than 5 MB")
-            return
-        }
-        // A null URI passes both checks and is skipped here; the grid is refreshed either way.
-        uri?.let { uriList.add(it) }
+        val (oversized, accepted) = uris.partition {
+            FileUploadUtils.isFileSizeExceeded(requireActivity(), it)
+        }
+        // The accepted files are in the grid before the alert for the others is built.
+        uriList.addAll(accepted)
         adapter!!.notifyDataSetChanged()
+        if (oversized.isNotEmpty()) {
+            Utility.showAlert(requireActivity(), getOversizedMessage(oversized, uris.size))
+        }
+    }
+
+    /**
+     * A single pick needs only the limit; for a larger selection the message also lists the files
+     * that were left out.
+     */
+    private fun getOversizedMessage(oversized: List<Uri>, pickedCount: Int): String {
+        val limitMessage = "File size should not be more than 5 MB"
+        if (pickedCount == 1) return limitMessage
+        val names = oversized.joinToString("\n") { getDisplayName(it) }
+        return "$limitMessage\n\nNot added:\n$names"
+    }
+
+    /**
+     * Asks the document provider for the file name and falls back to the URI itself when the
+     * provider has no answer.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val name: String? = try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
